The favorites screen spells out the same work more than once. Re-reading the stored hotshot favorites and replacing the rows is written separately for a refresh and for a confirmed deletion, so the two can drift apart. Row binding also looks up the card color twice, computes the side margin twice and carries the whole delete dialog inside a nested listener. Please have each of these stated once and make row binding easier to read. Rows, dialog texts and deletion must behave as today. The one accepted difference: a refresh stamps its time once, before the favorites are read.

The weakness here is repetition around one simple job: show whatever favorites are stored for this module. The query with `module_id='hotshot'`, the copy into a new `ArrayList`, the `clearData` call and the `appendData` call stand in `onLoadMore`, and the same four steps stand again inside `onOkListener` of the delete dialog. Nothing ties the two together. If someone changes the filter or sorts the result in one of them, the list looks one way after a refresh and another way after a deletion.

The copy in `onLoadMore` has already picked up a difference. When `isRefresh` is true it calls `xListLayout.updateRefreshTime()` at the top of the try block, and then again between clearing and appending. Both calls sit under the same condition on the same list, so the second one presumably only overwrites the first with a moment slightly later. It reads like a leftover, and it interrupts what should be one uninterrupted replacement of rows.

I want a single private method on the activity, `reloadFavorites`, that runs the query, clears and appends. Both callers already work on the activity's `adapter` field: `onLoadMore` assigns it from `xListLayout.getAdapter()` just before the query, and the dialog reads it when the user confirms. So the method needs no parameter. Passing an adapter in would be possible, but it would suggest a choice between adapters that neither caller makes.

The order inside that method matters. Both present versions finish the query before they touch the adapter, so a query that throws leaves the old rows in place. I keep that order. In `onLoadMore` the exception still reaches the existing catch block and is printed there, while in the dialog it propagates as it does now, because I add no handling to the shared method.

The null check needs a decision. The dialog tests `adapter != null` before it reloads, while `onLoadMore` does not test at all. If I moved the check into `reloadFavorites`, a null adapter in `onLoadMore` would silently skip the reload and go on to `setPullLoadEnable(false)`, where today it ends in the catch block. That is a small change, but nobody asks for it. So the guard stays with the dialog, around the call, and the shared method assumes a real adapter.

Of the two time updates I keep the first. It runs before the query, so a refresh whose query fails still records its time, just as it does now. Keeping only the later one would lose that. The visible effect is that the recorded time is the moment the refresh starts rather than a moment after the query returns. For a local database read that gap is probably tiny, but it is a real difference, and the task names it as the only accepted one.

The second knot is the delete confirmation. `MMAlert.showAlert` is called inside an anonymous long-click listener, which itself sits inside row binding, and it takes another anonymous class with three callbacks, two of them empty. The one line that matters, the removal, ends up far to the right. I move the dialog into its own private method, `confirmRemove`, which takes the `FavorBean`, so the long-click handler only says what it does and returns true.

I put `confirmRemove` on the activity rather than in `CollectAdapter`. It needs `fdb` for the removal and the activity's adapter for the reload, and it sits naturally beside `reloadFavorites`. The title, message, null arguments, trailing `true` and empty callbacks go across unchanged. The removal still uses `getData_id()` and `getModule_id()` of the pressed row's bean. The parameter is declared final because the anonymous callback captures it, matching how the surrounding code treats captured values.

Inside row binding there are two smaller repeats. The lookup of `attrs/card_color` with the `#ffffff` fallback is written once for `holder.mList` and again for `convertView`. Those two backgrounds are meant to match, so a single local `cardColor` says so and keeps the fallback in one place. The left and right margins are likewise the same `Util.parseSize320((float) card_horizontal_space)` expression written twice, and one local `sideMargin` covers both. With a horizontal space of 10 and a vertical space of 5, the present lines pass the converted 10, the converted 5, the converted 10 and 0 to `setMargins`, and the new lines pass exactly the same four values.

The divider has a branch that can be a single expression. Today it hides the line when `getCount() != 0 && position == getCount() - 1` and shows it otherwise. The first half adds nothing for a row that is really being bound: with a count of 0 the second half would ask for position -1, and a bound row never has that position. So I compare the position with the last index only, and choose between `View.GONE` and `View.VISIBLE` in one call.

Checking that with values: with three items, position 2 equals 3 - 1, so the divider is hidden under both forms. Position 0 does not equal 2, so it is shown under both. With a single item, position 0 equals 1 - 1 and the divider is hidden, again the same. The visible branch has to stay explicit, because a recycled row may have had its divider hidden while it was last, and the conditional still sets one value or the other on every bind.

Two comments stop being accurate once the code moves. The one above the adapter assignment says the long-press handler in `CollectAdapter` reloads through the field, but the reload now happens in the activity's own method. The one on the adapter class says it is an inner class so rows can reach `fdb` and the adapter field, which rows no longer touch directly. Both need new wording. The notes about the module filter and about clearing before appending move with the code they explain.

I leave the rest of the structure alone. A separate adapter file or a shared dialog class would spread a small screen over more places without removing any further repetition. Merging the color lookup with the margin settings into some style holder would also be more machinery than a few locals justify. The activity class and the public signature of `onLoadMore` stay as they are, which matters because a test in the program follows a navigation to `HotShotCollectActivity` by its class, and the new methods are private so nothing outside can come to depend on them.

A test should pin the two paths to the same result. Starting with three stored hotshot favorites, a refresh should give three rows, a second refresh should still give three rather than six, and confirming a deletion should leave the two that remain in storage. Cancelling the dialog should leave all three. It would also be worth checking that a refresh updates its time once, that the update happens even when the query throws, and that only the last row lacks a divider after the deletion.

@@ -93,19 +93,10 @@
             if (isRefresh) {
                 xListLayout.updateRefreshTime();
             }
-            // Re-points the field to the list's own adapter; the long-press handler in
-            // CollectAdapter reloads through this field.
+            // Re-points the field to the list's own adapter; reloadFavorites fills this field,
+            // here and after a removal.
             adapter = (CollectAdapter) xListLayout.getAdapter();
-            // The query is filtered by module_id, so favorites from other modules never appear;
-            // the result is copied into a new list before use.
-            ArrayList<FavorBean> list = new ArrayList<>(FavoriteUtil.getFavorListByWhere(fdb, "module_id='hotshot'"));
-            // Clearing before appending makes each call replace the list, so repeated refreshes do
-            // not duplicate rows.
-            adapter.clearData();
-            if (isRefresh) {
-                xListLayout.updateRefreshTime();
-            }
-            adapter.appendData(list);
+            reloadFavorites();
             xListLayout.setPullLoadEnable(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +107,49 @@
     }
 
     /**
-     * Inner class so rows can reach module_data, fdb, sign and the activity's adapter field.
+     * Replaces the adapter contents with the favorites currently stored in fdb.
+     */
+    private void reloadFavorites() {
+        // The query is filtered by module_id, so favorites from other modules never appear;
+        // the result is copied into a new list before use.
+        ArrayList<FavorBean> list = new ArrayList<>(FavoriteUtil.getFavorListByWhere(fdb, "module_id='hotshot'"));
+        // Clearing before appending makes each call replace the list, so repeated refreshes do
+        // not duplicate rows.
+        adapter.clearData();
+        adapter.appendData(list);
+    }
+
+    /**
+     * Asks for confirmation, then removes the favorite and reloads the list.
+     */
+    private void confirmRemove(final FavorBean bean) {
+        MMAlert.showAlert(mContext, null, "确定删除该收藏?", "提示", null, null,
+                new MMAlert.OnDialogClick() {
+
+                    @Override
+                    public void onOkListener(String postTime) {
+                        // Removes by data id and module id, then re-queries fdb instead of
+                        // removing one item, so the list matches the stored favorites.
+                        FavoriteUtil.removeFavor(fdb, bean.getData_id(), bean.getModule_id());
+                        if (adapter != null) {
+                            reloadFavorites();
+                        }
+                    }
+
+                    @Override
+                    public void onClickPreListener(EditText editText) {
+
+                    }
+
+                    @Override
+                    public void onCancelListener(EditText editText) {
+
+                    }
+                }, true);
+    }
+
+    /**
+     * Inner class so rows can reach module_data, sign and the activity's confirmRemove.
      */
     public class CollectAdapter extends DataListAdapter {
         @Override
@@ -145,18 +178,16 @@
             if (card_horizontal_space > 0 || card_vertical_space > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(Util.parseSize320((float) card_horizontal_space), Util.parseSize320(card_vertical_space),
-                        Util.parseSize320((float) card_horizontal_space), 0);
+                int sideMargin = Util.parseSize320((float) card_horizontal_space);
+                params.setMargins(sideMargin, Util.parseSize320(card_vertical_space), sideMargin, 0);
                 holder.mList.setLayoutParams(params);
             }
             // Hides the divider on the last row only; with 3 items, position 2 has no line.
-            if (getCount() != 0 && position == getCount() - 1) {
-                Util.setVisibility(holder.line, View.GONE);
-            } else {
-                Util.setVisibility(holder.line, View.VISIBLE);
-            }
-
-            holder.mList.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
+            boolean isLastRow = position == getCount() - 1;
+            Util.setVisibility(holder.line, isLastRow ? View.GONE : View.VISIBLE);
+
+            int cardColor = ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff");
+            holder.mList.setBackgroundColor(cardColor);
 
             final FavorBean bean = (FavorBean) items.get(position);
             if (TextUtils.isEmpty(bean.getTitle())) {
@@ -174,7 +205,7 @@
                 String dateString = formatter.format(new Date(totalSeconds));
                 holder.mTime.setText("收藏时间:" + dateString);
             }
-            convertView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
+            convertView.setBackgroundColor(cardColor);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -191,32 +222,7 @@
                 public boolean onLongClick(View v) {
                     // Returning true below consumes the long press, so the click listener does not
                     // also fire.
-                    MMAlert.showAlert(mContext, null, "确定删除该收藏?", "提示", null, null,
-                            new MMAlert.OnDialogClick() {
-
-                                @Override
-                                public void onOkListener(String postTime) {
-                                    // Removes by data id and module id, then re-queries fdb
-                                    // instead of removing one item, so the list matches the stored
-                                    // favorites.
-                                    FavoriteUtil.removeFavor(fdb, bean.getData_id(), bean.getModule_id());
-                                    if (adapter != null) {
-                                        ArrayList<FavorBean> list = new ArrayList<>(FavoriteUtil.getFavorListByWhere(fdb, "module_id='hotshot'"));
-                                        adapter.clearData();
-                                        adapter.appendData(list);
-                                    }
-                                }
-
-                                @Override
-                                public void onClickPreListener(EditText editText) {
-
-                                }
-
-                                @Override
-                                public void onCancelListener(EditText editText) {
-
-                                }
-                            }, true);
+                    confirmRemove(bean);
                     return true;
                 }
             });
